HeytapPlayerWrapper hides failures. If the player cannot be created or the media cannot be prepared, setup throws at the caller and leaves a misleading state. If playback breaks later, the state never changes and play() cannot recover.

Each of these failures should be logged with what broke, release the player and leave the wrapper in error state 0, without an exception from setup. play() should then retry the most recently requested source from the beginning, even if its setup failed early, and return false if that attempt fails immediately. Stopping from the callback that announces preparing must count as a stop, not a failure.

The wrapper already has an idea of an error state. The comment above setState says that state 0 is stored without notifying, so somebody meant this value to be used. The trouble is that the places where a player really goes wrong never lead there. I count three: creating the player, preparing the media source, and an error that the player raises later during playback.

Creation comes first. setUp clears paused, releases the previous player and calls createPlayer with nothing around it. If that call throws, the exception goes straight to whoever asked for the new source, and the state keeps the value it had for the previous one. The content field is also still the old one, because it is assigned much further down, after setLooping.

That late assignment does real harm. Suppose source A is recorded, the state is 32 after a stop, and setUp is called with source B while createPlayer throws. Under the present lines the caller gets the exception, the state remains 32 and content still describes A. A later play() finds no player and a stopped state, so it rebuilds A, which is not what was last asked for. With the new lines content describes B before creation is attempted, the state becomes 0, and play() tries B.

Preparation has a similar gap. setUp enters state 2, then builds a SingleUriMediaSource or asks ExoMediaPlayer for a caching source, and finally calls prepare. An exception from any of these escapes with the state left at 2, so the wrapper claims to be preparing when it never will be ready. I put the choice of source and the prepare call in one try block, because for a caller they are one step: either the media is being prepared or it is not.

The third case is the most common in practice, since a network drop or an unsupported stream typically appears after prepare has returned. The class registers itself with player.addListener(this), yet it has no handler for the player's error callback, so the event is ignored. Take a player in state 2 whose source fails. Today the state stays 2 and the dead player stays in the field, so play() does not see a null player and never takes the rebuild branch. With the new handler the log says "onPlayerError: source error", the state becomes 0 and the next play() builds a fresh player.

All three cases need the same ending, so I want one private helper for it instead of three slightly different ones. The order inside it matters. It logs first, while the failing player and the state it failed in can still be named, then releases the player, then enters state 0. Releasing matters as much as the state: play() only rebuilds when the field is null, and a broken player has no reason to keep holding its decoder resources.

I considered keeping the failed player and preparing it again on play(). That would avoid a new instance, but it needs a second recovery path beside the one that already exists for a stopped wrapper, and it cannot help when creation itself failed. The rebuild from recorded content handles every case, so I widen its condition to accept state 0 as well as 32. The cost is that a retry starts from the beginning, just as it does after a stop, and that questions about position answer as they do without a player until then.

play() also has to give an honest answer. Its rebuild branch returns true after calling setUp, whatever happened. Once setUp stops throwing for creation and preparation, that would turn a visible failure into a false success. So it returns whether the state is something other than 0. I keep setUp void instead of giving it a boolean result, because it is public and a changed return type would break already compiled callers, while the state carries the same information. When nothing is recorded, play() still returns false as it does now.

The log text should tell the reader where to look. ExoPlaybackException carries a type, and I turn it into words: source error, renderer error with its index, or unexpected error. A renderer failure at index 1 therefore reads "onPlayerError: renderer error, rendererIndex = 1". Newer library versions may define more types, so the default branch prints the number instead of mislabelling it. The creation message says whether a remote or a local player was wanted, since those two probably fail for quite different reasons.

There is one subtle case around setState(2). That call can notify a listener, and the listener may call stop(). Today the field is then null and the final this.player.prepare throws a NullPointerException. If I only added a catch, that deliberate stop would be recorded as an error and the state would change from 32 to 0. So setUp checks isStopped() right after announcing state 2 and returns quietly. The wrapper stays stopped and play() can rebuild it in the usual way.

I catch Exception in setUp, matching the catch around the surface calls just above. An Error such as running out of memory still propagates, because pretending to recover from it would be misleading. Surface errors keep their present treatment: they are logged and preparation continues, since audio can still play without a surface. I also leave the plain setters between creation and preparation uncaught. They configure a player that already exists, and catching everything there would also swallow exceptions thrown by listeners.

Moving the content assignment has one side effect worth knowing. During notifyCompleted the field already describes the new source, where today it still describes the previous one. I think that is the better value, because the new player is already in place at that moment. Any listener that reads content inside that callback should still be checked. Callers that wrap setUp in their own catch to detect a bad source will need to look at getState() instead.

State 0 stays silent towards state listeners. The comment above setState states that rule, and announcing it there would change what existing listeners receive. The class comment and the comment on content both describe rebuilding only after a stop, and the class comment also places the recording of the content after the audio setup, so both need to follow the new behaviour.

Tests can override createPlayer, which is public, to return a fake or to throw. I would pin down that a throwing createPlayer leaves state 0, a null player and the new source in content, and that play() then returns false while creation keeps failing and true once it works. A fake whose prepare throws should end in state 0 with the player released. Calling onPlayerError from state 2 should do the same, and the following play() should ask for a second player. Finally, a listener that stops on state 2 should leave the state at 32, with prepare never called.

@@ -1,11 +1,12 @@
 /*
  * Adapts an ExoPlayer-based player to AbstractMediaPlayer and registers itself as that player's
- * event and video listener. setUp is the entry point. It releases any previous player and creates
- * a remote or local one from the constructor flag. It then applies media audio attributes and the
- * focus flag, records the content, attaches listeners, volume and surface, marks the state as
+ * event and video listener. setUp is the entry point. It releases any previous player, records the
+ * content and creates a remote or local player from the constructor flag. It then applies media
+ * audio attributes and the focus flag, attaches listeners, volume and surface, marks the state as
  * preparing (2) and prepares a media source. Play and pause act through the player's
- * play-when-ready flag rather than direct start calls. After stop (32), play rebuilds the player
- * from the recorded content.
+ * play-when-ready flag rather than direct start calls. A player that cannot be created or prepared,
+ * or that reports an error later, is released and leaves the error state (0). After stop (32) or
+ * an error, play rebuilds the player from the recorded content.
  */
 package app.player2;
 
@@ -13,6 +14,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -35,7 +37,8 @@
     public SurfaceHolder surfaceHolder;
     public int state = 1;
     /**
-     * Written by setUp; play() reads it to rebuild after stop.
+     * Written by setUp before it creates the player; play() reads it to rebuild after stop or
+     * after an error.
      */
     public PlayerContent content;
     public Boolean muted;
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Common ending for a player that cannot be used any more. Logging comes first, while the
+     * message can still name the failing player and the state it failed in. The recorded content
+     * is kept, so play() can rebuild from it.
+     */
+    private void fail(String msg, Throwable e) {
+        logError(msg, e);
+        releasePlayer();
+        setState(0);
+    }
+
+    /**
+     * Names the part of playback that broke, from the type carried by the error.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source error";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error, rendererIndex = " + error.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected error";
+            default:
+                return "error of type " + error.type;
+        }
+    }
+
+    /**
      * Equal states are skipped, and the error state 0 is stored without notifying.
      */
     private void setState(int state) {
@@ -215,13 +245,15 @@
         logState("play: ");
         HeytapPlayer player = this.player;
         paused = false;
-        // A null player with state 32 means stop ran; rebuild from the recorded content with
-        // playOnReady true, or fail when nothing was recorded.
-        if (player == null && isStopped()) {
+        // A null player with state 32 means stop ran, and with state 0 that the last player
+        // failed; rebuild from the recorded content with playOnReady true, or fail when nothing
+        // was recorded.
+        if (player == null && (isStopped() || state == 0)) {
             PlayerContent content = this.content;
             if (content != null) {
                 setUp(content.source, content.headers, true);
-                return true;
+                // setUp reports a failure only through the state.
+                return state != 0;
             } else {
                 return false;
             }
@@ -287,7 +319,17 @@
         paused = false;
         releasePlayer();
 
-        HeytapPlayer player = this.createPlayer();
+        // Recorded before anything can fail, so play() retries this source and not the previous
+        // one.
+        content = new PlayerContent(source, headers);
+
+        final HeytapPlayer player;
+        try {
+            player = this.createPlayer();
+        } catch (Exception e) {
+            fail("setUp: cannot create " + (remote ? "remote" : "local") + " player", e);
+            return;
+        }
         // Set before prepare, so playback begins as soon as the player is ready.
         if (playOnReady) player.setPlayWhenReady(true);
 
@@ -306,8 +348,6 @@
 
         setLooping(handleAudioFocus);
         
-        content = new PlayerContent(source, headers);
-
         player.addListener(this);
 
         player.addVideoListener(this);
@@ -330,18 +370,33 @@
             logError("setUp", e);
         }
         setState(2);
-
-        MediaSource mediaSource;
-
-        // A remote player, or disabled caching, gets a plain single-URI source; otherwise the
-        // source comes from ExoMediaPlayer.createMediaSource2.
-        if (remote || !useCache) {
-            mediaSource = new SingleUriMediaSource(source);
-        } else {
-            mediaSource = ExoMediaPlayer.createMediaSource2(appContext, source);
-        }
-        Logger2.debug("HtMediaPlayer", "setUp: mediaSource = " + mediaSource);
-        // this.player is the new player assigned above, so preparation targets it.
-        this.player.prepare(mediaSource);
+        // A listener may call stop() while state 2 is announced; that is not a failure.
+        if (isStopped()) return;
+
+        try {
+            MediaSource mediaSource;
+
+            // A remote player, or disabled caching, gets a plain single-URI source; otherwise the
+            // source comes from ExoMediaPlayer.createMediaSource2.
+            if (remote || !useCache) {
+                mediaSource = new SingleUriMediaSource(source);
+            } else {
+                mediaSource = ExoMediaPlayer.createMediaSource2(appContext, source);
+            }
+            Logger2.debug("HtMediaPlayer", "setUp: mediaSource = " + mediaSource);
+            // this.player is the new player assigned above, so preparation targets it.
+            this.player.prepare(mediaSource);
+        } catch (Exception e) {
+            fail("setUp: cannot prepare media source", e);
+        }
+    }
+
+    /**
+     * Called by the player when loading or playback breaks after prepare has returned. The player
+     * does not recover by itself, so it is given up here and play() builds a new one.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        fail("onPlayerError: " + describeError(error), error);
     }
 }
